Totals on a receipt can only be rounded to a number of decimal places: whole crowns, tenths, hundredths and so on. Cash often has to be rounded to steps that are not powers of ten, such as half crowns (0.50) or fives, and today there is no way to express that, so such a setting cannot be offered. We want a rounding entry point that takes any positive step with the same ceil, round and floor choices. Invalid steps should be refused. Existing decimal-place rounding must give exactly the same results as now, including the float-error protection.

Today `roundUsingOptions` turns the precision into a scale with `Math.pow(10, precision)` and multiplies the value by it. It first cuts the product to millionths of a step so that sum noise like 39.900000000000006 does not tip ceil or floor over. It then applies ceil, round or floor according to `options` and divides back by the scale. The step it rounds to is therefore always 10 to the minus precision. A negative precision would give 10, 100 and so on, but nothing in between. A half-crown step or a step of five is not reachable at all, and those are exactly the steps cash handling tends to need.

The rounding core, meaning the millionth cut plus the three-way switch, does not care what the step is. It works on "value expressed in steps". So I pull that core into a private helper, `roundUnits`, that takes a value already measured in units of the step and returns a whole number of them. For an unknown option it returns the cut value unchanged. `roundUsingOptions` then reduces to `roundUnits(value * scale, options) / scale`. The arithmetic is exactly the same as before: `value * scale` is computed first, then multiplied by 1e6 inside the helper, rounded to a long, divided by 1e6, and finally divided by the same scale. So `roundUsingOptions(1.231, 2, 0)` still gives 1.24, `(12.5, 0, 1)` still gives 13, and `(12.59, 1, 2)` still gives 12.5. An option outside 0 to 2 still returns the input up to floating-point error, as the comment above says. The rounding in SaleActivity, which feeds the configured option and direction into this method, keeps getting what it gets today.

Next to it goes a new public `roundToStep(value, step, options)` with the same option meanings. The obvious implementation is to divide by the step, round, and multiply back. That is fine for steps such as 5 or 0.5, where a whole number of steps times the step is exact in binary. It goes wrong for decimal fractions. With a step of 0.1 and the noisy sum 39.900000000000006, the division gives about 399, ceil keeps 399, and 399 * 0.1 comes back as 39.900000000000006 rather than 39.9. This happens because 0.1 is stored slightly high and the product rounds to the upper neighbour.

Dividing a whole number by a whole number, on the other hand, is correctly rounded to the nearest double of the decimal result. `roundUsingOptions` already relies on this with its scale. So when 1 / step is, within 1e-9, a whole number of at least 1, the new method multiplies the value by that whole count and divides the rounded units by it. That covers 0.5, 0.2, 0.1, 0.05 and 0.01. Only steps that do not divide 1 evenly, such as 5, 10 or an odd 0.3, fall back to dividing by the step and multiplying by it. For integer steps that product is exact. For something like 0.3 some float noise is possible, which I accept rather than invent a decimal representation.

Worked through: `roundToStep(12.3, 0.5, 0)` computes 1 / 0.5 = 2, so the value becomes 24.6, the cut keeps 24.6, ceil gives 25, and 25 / 2 is 12.5. With option 2 the same input floors to 24 and gives 12.0. `roundToStep(1234, 5, 1)` takes the fallback path: 1234 / 5 is 246.8, which rounds to 247, and 247 * 5 is 1235. The noisy 39.900000000000006 with step 0.1 becomes 399.00000000000006, the cut turns it into 399, ceil keeps 399, and 399 / 10 is exactly 39.9. Of these step values, only 0.1 can be asked of the present code, as precision 1.

A step of 0.01 should match `roundUsingOptions` with precision 2 exactly. 1 / 0.01 evaluates to 100.0, so the new method computes `value * 100` and divides by 100, the same operations as the scale path. That equivalence is worth a test. Rounding to whole crowns with step 1 likewise multiplies and divides by 1 and matches precision 0.

Edge cases. A step of zero, a negative step, NaN or infinity would make the division meaningless and silently produce NaN or infinities on a receipt. So the method throws an IllegalArgumentException with a plain message, in line with the rule that the step must be positive. The check `!(step > 0)` also catches NaN. Negative values go through the same ceil, round and floor as today. Half-way rounding keeps `Math.round` semantics in both methods, so a refund is handled the same way by either entry point. Changing that would be a separate decision that callers would notice.

Beyond the method itself, the class comment should say that it also rounds totals to cash steps. The comment on `roundUsingOptions` should point to the step variant, because its wording still describes only powers of ten. The "cut to millionths" comment moves with the code into the helper, which sits in its own small region at the end of the file so that the existing region layout stays readable. The callers of the base and VAT calculations are untouched.

Tests should pin down several things. The three existing `roundUsingOptions` cases stay unchanged, and so does the round trip of a price through base plus VAT. For the step variant, 12.3 at 0.5 should give 12.5 for ceil and round and 12.0 for floor. 1234 at 5 should give 1235, and 39.900000000000006 at 0.1 with ceil should give exactly 39.9. Step 0.01 should agree with precision 2 for a few values, and zero and negative steps should throw.

@@ -3,7 +3,8 @@
 import cz.zalronix.ekonomreceipt.sale.SaleActivity;
 
 /**
- * Methods for calculating price values
+ * Methods for calculating price values and for rounding totals, either to decimal places or to a
+ * cash step such as 0.50 or 5
  *
  */
 
@@ -24,6 +25,7 @@
 
     /**
      * Round with options (ceil, rounded, floor) a min precision into 1, 0.1, 0.01, ...
+     * For a cash step that is not a power of ten, such as 0.5 or 5, use roundToStep.
      *
      * @param value Value to round
      * @param precision How much decimal places you want
@@ -34,21 +36,31 @@
         // Precision 2 with option 0 gives 1.231 -> 123.1 -> 124 -> 1.24. Any options value other
         // than 0, 1 or 2 returns the input, up to floating-point error.
         double scale = Math.pow(10, precision);
-        // Cut to millionths of a step first, so that the float error of a sum (39.900000000000006
-        // for 39.90) does not push ceil or floor a whole step away.
-        double result = Math.round(value * scale * 1e6) / 1e6;
-        switch (options) {
-            case 0:
-                result = Math.ceil(result);
-                break;
-            case 1:
-                result = Math.round(result);
-                break;
-            case 2:
-                result = Math.floor(result);
-                break;
+        return roundUnits(value * scale, options) / scale;
+    }
+
+    /**
+     * Round with options (ceil, rounded, floor) to a cash step that need not be a power of ten,
+     * e.g. 0.5 for half crowns or 5 for fives
+     *
+     * @param value   Value to round
+     * @param step    Step to round to, must be a positive number
+     * @param options 0 ceil, 1 round, 2 floor
+     * @return Rounded value
+     */
+    public static double roundToStep(double value, double step, int options) {
+        // Step 0.5 with option 0 gives 12.3 -> 24.6 -> 25 -> 12.5; step 5 with option 1 gives 1234 -> 1235.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Rounding step must be a positive number");
         }
-        return (double) result / scale;
+        double stepsPerUnit = 1 / step;
+        double wholeSteps = Math.rint(stepsPerUnit);
+        if (wholeSteps >= 1 && Math.abs(stepsPerUnit - wholeSteps) < 1e-9) {
+            // Steps such as 0.5 or 0.01 fit a whole number of times into 1: scale up and divide back
+            // like roundUsingOptions does, so 0.1 gives 39.9 and not 39.900000000000006.
+            return roundUnits(value * wholeSteps, options) / wholeSteps;
+        }
+        return roundUnits(value / step, options) * step;
     }
 
     //region Calculate Base counts
@@ -77,5 +89,33 @@
         return priceWithoutVat * (vatRate / 100);
     }
     //endregion
+
+    //region Rounding helpers
+
+    /**
+     * Rounds a value already expressed in units of the rounding step to a whole number of them
+     *
+     * @param units   Value in units of the rounding step
+     * @param options 0 ceil, 1 round, 2 floor
+     * @return Whole number of units, or the units themselves for any other options value
+     */
+    private static double roundUnits(double units, int options) {
+        // Cut to millionths of a step first, so that the float error of a sum (39.900000000000006
+        // for 39.90) does not push ceil or floor a whole step away.
+        double result = Math.round(units * 1e6) / 1e6;
+        switch (options) {
+            case 0:
+                result = Math.ceil(result);
+                break;
+            case 1:
+                result = Math.round(result);
+                break;
+            case 2:
+                result = Math.floor(result);
+                break;
+        }
+        return result;
+    }
+    //endregion
     //endregion
 }
